A single touch of a road edge or an enemy ends the whole run right now. Since the tilt steering has no dead zone, one slip of the phone costs the player everything, and that feels harsh. The car should instead have a few lives, three by default. Each crash should still show the explosion and play the blast sound. After a crash the car should come back in the middle of the road and blink for a short time, during which it cannot crash again. Only losing the last life should end the run and bring up the game-over screen. The remaining lives should be readable, so the HUD can show them later.

The car lives in an anonymous sprite. Its onManagedUpdate sets the horizontal speed from GameCont.accX and, whenever the car's left edge is at or below 82 or its right edge at or above 399, it calls stop(). stop() is also the entry point for enemies: the enemy class checks that the player is not finished, tests its hitbox against getCollider(), and then calls player.stop(). Today stop() does everything at once. It sets finished, sets MainScene.isGameOver, unregisters the physics handler so the car freezes, spawns the explosion, plays the blast and schedules showOver() one second later. So every crash, from either source, is the end of the run.

The cause of the harshness is that there is no notion of damage short of death. The steering maps accX straight to velocity (accX 2 gives 220 units per second), so a small over-tilt near the edge is enough to lose. I want crashes to cost a life and the run to end only when none are left.

The key decision is what stop() means. The enemy class calls it by that name and has to keep compiling, and it has to keep getting the right effect: an enemy hit must now cost a life. So stop() becomes the crash entry point. It decrements the lives. If lives remain, it shows the explosion, plays the sound and respawns the car. If none remain, it hands over to a private endRun(). endRun() keeps the old body exactly: set finished and isGameOver, unregister carHandler, spawn the explosion, play the sound, register the one-second timer. Because that body stays in place, the final crash looks and sounds just like every crash does today. Renaming stop() or adding a separate crash() that enemies would have to learn about is not an option, since I am touching this class only.

Respawning puts the car back at x = 240 - width/2, which is the same centring the constructor uses. It keeps the current y, resets rotation to 0 and zeroes the horizontal velocity. I deliberately keep y and leave the vertical velocity alone. The follower sits at player.getY() - dist and drives the camera, so moving the car vertically would make the view jump. The vertical speed logic built on MainScene.velY and MainScene.tapped also keeps working without interference. The collider repositions itself from the player every update, so it follows the respawned car on its own.

After a respawn the car needs protection. It may still overlap the enemy that just hit it, and a tilted phone can drive it straight back into an edge. I track a float invulnerableTime, set to two seconds on respawn. At the top of the car's onManagedUpdate it is reduced by pSecondsElapsed. While it is positive, visibility follows ((int) (invulnerableTime * 10)) % 2 == 0, which flips every tenth of a second, so the car blinks five times a second. When the time runs out it is clamped to 0 and the car is made visible again, so the car never ends up stuck invisible. A LoopEntityModifier with alpha would also work. But this needs new imports and has to be cancelled cleanly at the end, whereas the counter already sits in the update method and needs nothing else.

stop() returns at once when finished is set or invulnerableTime is positive. That covers enemy hits during the blink. The enemy class probably marks itself collided after calling stop(), so that particular enemy will not fire again either. It also means that a second enemy overlapping during the same frame cannot take two lives at once.

Edges need more than ignoring stop(). If the car kept drifting while protected it would leave the road entirely. So the edge check now branches. When the car touches an edge and is protected, its x is clamped to between 83 and 398 - width, which places it strictly inside the two trigger conditions (x <= 82 and x + width >= 399). When it is not protected, stop() is called as before. For example, a protected car drifting to x 80 is put back at 83 and takes no damage. An unprotected car at x 80 costs a life and reappears centred at 240 - width/2.

Now a sample run with the default of three lives. The first enemy hit takes lives from 3 to 2. The blast shows where the car was, the car jumps to the centre and blinks for two seconds. The second hit leaves 1. The third leaves 0, and endRun() does what the old stop() did: it freezes the car, explodes, and after one second calls MainScene.showOver(). Under the present code the first hit already went straight to that final sequence. MainScene.isGameOver is now set only on the last life. Whatever MainScene does with that flag is probably meant for the real end of the game, so this is the right moment to set it.

MainScene constructs the player with new Player(). I keep that constructor and have it delegate to a new Player(int lives) with a default of three, so the call site needs no change and gets the new behaviour. The int constructor guards its argument with Math.max(1, lives), because a player with zero lives would make no sense: the first crash would still end the run, which is the old behaviour. Passing 1 reproduces today's game exactly, which is handy for tests.

I also add getLives() and isInvulnerable(). The first serves the HUD the task asks for. The second lets the enemy or scene code skip effects while the car blinks, should that ever be wanted. isFinished() keeps its meaning, true only after the final crash, so the enemy's existing guard stays correct.

The header comment has to change. It says touching an edge or an enemy ends the run, which is no longer true, so I reword it to describe lives, respawn and the blink. The requirement that addToScene runs before stop still holds and gets stronger, because every crash now spawns an explosion into the stored scene. The comment over the edge check also said crossing ends the run, and I rewrite it too. I put a short comment over stop() stating its new contract, since the name alone now undersells what it does.

There are edge cases. The blink code runs before the finished check, but endRun() can only be reached when invulnerableTime is 0, so the car is always visible when it freezes for the final explosion. stop() is called from inside the sprite's own update on edge crashes. The respawn sets the position before super.onManagedUpdate applies the physics handler, and with horizontal velocity zeroed the car stays centred until the steering block sets it again on the next frame. The explosion sprites from earlier crashes stay attached where they happened, just as the single explosion does today. I leave the duplicated steering branches alone. They behave identically and have nothing to do with this feature.

A test should pin down several things. With three lives, two crashes leave isFinished() false and getLives() at 1, and the third sets it true. A stop() during the protection window does not change the lives. The car is visible again once the window ends. A protected car pushed past either edge is held at x 83 or at 398 - width. Player(1) behaves like the old single-crash game.

@@ -1,7 +1,9 @@
 /*
- * Runs the player's car: tilt steers it, a tap changes its vertical speed, and touching a road
- * edge or an enemy hitbox ends the run. An invisible follower rectangle stays a fixed distance
- * from the car, and it is what the camera chases. addToScene must run before stop, because stop
+ * Runs the player's car: tilt steers it and a tap changes its vertical speed. Touching a road
+ * edge or an enemy hitbox costs a life: the car explodes, goes back to the middle of the road and
+ * blinks for a short time in which it cannot crash again. Losing the last life ends the run. An
+ * invisible follower rectangle stays a fixed distance from the car, and it is what the camera
+ * chases. addToScene must run before stop, because stop
  * uses the stored scene to show the explosion and, one second later, the game-over screen.
  */
 package com.ellevel.carrace.csts;
@@ -25,12 +27,24 @@
 	private MySprite player;
 	private PhysicsHandler carHandler;
 	private boolean finished = false;
+	
+	private static final int DEFAULT_LIVES = 3;
+	private static final float INVULNERABLE_SECONDS = 2f;
+	
+	private int lives;
+	// Seconds left in which the car blinks and cannot crash; 0 when it is unprotected.
+	private float invulnerableTime = 0;
 
 	private Rectangle collider;
 	
 	private Rectangle follower;
 	
 	public Player() {
+		this(DEFAULT_LIVES);
+	}
+	
+	public Player(int lives) {
+		this.lives = Math.max(1, lives);
 		 player = new MySprite(0, 0, GameCont.playerRegion) {
 			// Caches MainScene.velY so the vertical speed is reset only when the shared value
 			// changes. tapped mirrors the last seen MainScene.tapped.
@@ -38,6 +52,17 @@
 			private boolean tapped = false;
 			
 			protected void onManagedUpdate(float pSecondsElapsed) {
+				if (invulnerableTime > 0) {
+					invulnerableTime -= pSecondsElapsed;
+					if (invulnerableTime <= 0) {
+						invulnerableTime = 0;
+						this.setVisible(true);
+					} else {
+						// Blink five times a second while the car cannot crash.
+						this.setVisible(((int) (invulnerableTime * 10)) % 2 == 0);
+					}
+				}
+				
 				if (carHandler != null && !finished) {
 					// Horizontal speed and rotation both scale with accX. For example, accX 2
 					// gives 220 units per second and a 6 degree rotation.
@@ -53,9 +78,15 @@
 					}
 				}
 				
-				// The road spans x 82 to 399, and crossing either edge ends the run.
+				// The road spans x 82 to 399. Crossing either edge costs a life, except while the
+				// car is still protected after a crash, when it is held inside the road instead.
 				if (!finished && ((this.getX() + this.getWidth() >= 399 || this.getX() <= 82))) {
-					stop();
+					if (invulnerableTime > 0) {
+						float x = Math.max(83, Math.min(this.getX(), 398 - this.getWidth()));
+						this.setPosition(x, this.getY());
+					} else {
+						stop();
+					}
 				}
 				
 				if (velY != MainScene.velY) {
@@ -124,7 +155,32 @@
 		GameCont.camera.setChaseEntity(follower);
 	}
 	
+	// Called when the car hits a road edge or an enemy. Each crash costs a life; the run ends only
+	// when the last one is gone. Crashes while the car is still blinking are ignored.
 	public void stop() {
+		if (finished || invulnerableTime > 0) {
+			return;
+		}
+		lives--;
+		if (lives > 0) {
+			spawnExplosion(player.getX() + player.getWidth()/2, player.getY(), scene);
+			if (GameCont.soundOn) GameCont.sBlast.play();
+			respawn();
+		} else {
+			endRun();
+		}
+	}
+	
+	private void respawn() {
+		// The car goes back to the middle of the road, straight, at its current height. Its
+		// vertical speed is kept so the follower and the camera do not jump.
+		player.setPosition(240 - player.getWidth()/2, player.getY());
+		player.setRotation(0);
+		carHandler.setVelocityX(0);
+		invulnerableTime = INVULNERABLE_SECONDS;
+	}
+	
+	private void endRun() {
 		finished = true;
 		
 		MainScene.isGameOver = true;
@@ -151,6 +207,14 @@
 	
 	public boolean isFinished() {
 		return finished;
+	}
+	
+	public int getLives() {
+		return lives;
+	}
+	
+	public boolean isInvulnerable() {
+		return invulnerableTime > 0;
 	}
 	
 	private void spawnExplosion(float pX, float pY, Scene scene) {
